The app forces its font scale to 1.0 whatever text size the user has set on the device. People who need larger text therefore get no help from the system setting. Please let the app offer a choice to follow the system text size. Scales above 1.3 should be held at 1.3 so that layouts are not stretched without limit. The choice has to survive a restart and must be off by default, so existing users see no difference. Other code needs a way to read the choice and change it while the app is running.

At present getResources compares the font scale of the application's Configuration with the literal 1.0f. When they differ, it writes 1.0f and calls updateConfiguration. No condition around this lets anyone opt out, so a device set to 1.15 and one set to 1.5 both end up at 1.0. That keeps layouts predictable, but it also discards a setting that some users depend on to read text at all.

The smallest sound change is to keep the comparison and the update as they are and replace the literal with a computed target. With the choice off, the target is 1.0f, so the method behaves as it does today. With it on, the target is the system scale, held to at most 1.3f. I prefer this to skipping the override when the choice is on, because skipping would let an extreme scale such as 2.0 through. It would also leave a Configuration that had already been forced to 1.0 at that value until the system next delivers a configuration.

The system value cannot come from the Configuration that getResources modifies, because after the first override that object holds 1.0 and the user's setting is lost from it. Resources.getSystem() is a separate Resources object that this override never touches, so I read the scale there. Settings.System would be another source, but getResources is called very often, and a plain field read suits it better than a settings lookup.

Timing decides where the saved choice is loaded. The framework can ask for resources before onCreate has reached MMKV.initialize, and using the default MMKV store before that call throws. Reading the store inside getResources would therefore risk a crash at startup, besides costing a lookup on every call. Instead, a field in the companion object holds the choice. It starts as false, and onCreate fills it on the line after MMKV.initialize. Until then the scale stays at 1.0, and the next getResources call after loading moves it to the right value.

The companion object already carries application and mIsInReview, so it is the natural home for the new state, and a settings screen can reach it without casting. The property has a private setter, and a separate function saves the value before updating the field, so nobody can change the field and forget to store it. Existing callers read App.application from Kotlin and App.Companion.getApplication() from Java, and both keep working because that property does not change. I use the default MMKV store directly for both the read and the write, so the two always address the same place.

Take a device with a system scale of 1.5. Today the first getResources call sees 1.5, finds it different from 1.0 and sets 1.0. With the choice on, the target is 1.3, so the call sets 1.3 and later calls find nothing to do. With a system scale of 0.85, today's result is again 1.0, whereas following the system gives 0.85. I put no lower bound on it, since small text does not stretch a layout. Turning the choice off makes the target 1.0 again, and the next call restores it.

One limit deserves a comment in the code. Changing the choice affects the application's resources from the next getResources call, but views that are already inflated keep their text size until they are rebuilt. Activities also have Resources of their own, so whether a given screen follows the choice probably depends on how the activities handle font scale, and that still has to be checked before a settings entry goes in.

A test should pin down four things. With nothing saved, a system scale of 1.3 still yields 1.0. With the choice on, 1.15 yields 1.15 and 1.5 yields 1.3. Switching it off returns the scale to 1.0 on the next call. Finally, a choice saved through the new function is back in place after onCreate runs in a fresh process.

@@ -3,7 +3,8 @@
  * through StartoverConfigInterface. getAdConfig combines the app name, channel, privacy-agreement
  * flag, per-format ad settings and device values from AdInit into one AdConfig. The class also
  * acts as a ViewModelStoreOwner with a single store that lives as long as the application. It pins
- * the font scale and releases Glide memory when the system asks.
+ * the font scale, unless the user chose to follow the system text size, and releases Glide memory
+ * when the system asks.
  */
 package com.welveno.videogallery
 
@@ -45,6 +46,28 @@
 
         /** Review mode (written from its caller, PhoneLoginActivity): the phone login then sends no invite code. Off. */
         var mIsInReview = false
+
+        /** Largest font scale used while the app follows the system text size. */
+        private const val MAX_FONT_SCALE = 1.3f
+
+        /** MMKV key under which the text size choice is saved. */
+        private const val KEY_FOLLOW_FONT_SCALE = "FOLLOW_SYSTEM_FONT_SCALE"
+
+        /**
+         * Whether the font scale follows the system text size. Off by default. onCreate loads the
+         * saved choice once MMKV is ready, so it is false before that.
+         */
+        var followSystemFontScale = false
+            private set
+
+        /**
+         * Saves the choice and applies it from the next getResources call. Views that are already
+         * inflated keep their text size until they are rebuilt. Call only after onCreate.
+         */
+        fun updateFollowSystemFontScale(follow: Boolean) {
+            MMKV.defaultMMKV()?.encode(KEY_FOLLOW_FONT_SCALE, follow)
+            followSystemFontScale = follow
+        }
     }
 
     /**
@@ -117,15 +140,23 @@
 
 
 
-    // Keeps the font scale fixed at 1.0 regardless of the system setting
+    // 1.0 unless the user chose to follow the system text size. The system scale is read from
+    // Resources.getSystem(), because getResources overwrites the one in the app's Configuration.
+    private fun targetFontScale(): Float {
+        if (!followSystemFontScale) return 1.0f
+        return Resources.getSystem().configuration.fontScale.coerceAtMost(MAX_FONT_SCALE)
+    }
+
+    // Keeps the font scale at targetFontScale()
     override fun getResources(): Resources {
         // Setting fontScale changes the resources' Configuration, and updateConfiguration applies
-        // the change. The check skips the update once the scale is already 1.0. For example, a
-        // system scale of 1.3 is reset to 1.0 on the first call only.
+        // the change. The check skips the update once the scale is already the target. For example,
+        // with the default target a system scale of 1.3 is reset to 1.0 on the first call only.
         val res = super.getResources()
         val configuration = res.configuration
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
+        val fontScale = targetFontScale()
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale
             res.updateConfiguration(configuration, res.displayMetrics)
         }
         return res
@@ -141,6 +172,7 @@
         // getAdConfig, getChannel and the other overrides come back to this class.
         StartoverConfig.init(this, this)
         MMKV.initialize(this)
+        followSystemFontScale = MMKV.defaultMMKV()?.decodeBool(KEY_FOLLOW_FONT_SCALE, false) ?: false
         AppInitHelper.init(this)
 
         CityHelper.INSTANCE.init(this)
